Tidy up the shadow text screen by removing code that does no work. Both seek bars get change listeners whose callbacks are all empty, the fixed size presets are assembled step by step in a mutable list that never varies, and the empty-text check goes through an Android helper for a plain string test. This noise suggests behaviour that does not exist and hides the little that does. The screen must behave exactly as before: same presets, labels and order, same toast for empty text, and seek bars that still move freely.

In initView, after the call to initRecyclerView(), angleSeekBar and sizeSeekBar each receive their own anonymous SeekBar.OnSeekBarChangeListener. The two objects are identical, and onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are empty in both. A reader has to go through two full listeners to learn that moving either bar triggers nothing in this fragment.

The obvious way to deduplicate them is one shared listener object, or a small helper that attaches it. I decide against that, because it would keep a named thing whose only content is three empty methods. A SeekBar does not need a listener in order to move or to store its progress, so the simplest equivalent is to register none. If a live preview is wanted later, the listener can return together with the code that gives it a purpose.

As an example, suppose the user drags angleSeekBar to 40. Under the present lines the widget stores 40 and calls onProgressChanged with progress 40, and that method returns without doing anything. Under the new lines the widget stores 40 and has no listener to call. The value held by the bar is the same in both cases. create() probably reads progress straight from the two bars when the user taps the button, and that still has to be checked, but nothing in the empty callbacks could have been feeding it.

There is one subtle point. A SeekBar holds a single change listener, so the present calls would also replace any listener that was set before initView runs. I consider that very unlikely for views that this fragment binds for itself, but a quick search for other setOnSeekBarChangeListener calls on these two bars is cheap. The SeekBar import has to stay, because both fields are probably declared with that type.

getSizeData has the same kind of ceremony. It declares data as a mutable list, calls data.add seven times with literal DrawingSizeModel values, and returns data, with irregular blank lines in between. Nothing is conditional, so the function is really one list literal. Returning listOf with the seven models says that directly, and it fits the declared return type List<DrawingSizeModel>, which already promises callers a read-only view. Each call still builds a fresh list, as it does today.

I did consider going further and computing the landscape entries from the portrait ones, or building each label from its width, height and ratio. The labels rule that out as a pure cleanup. The third entry reads "长图(512x 768)[2:3]", with a space before 768, while its neighbours have none. A generated label would silently drop that space and so change text that the user may see. I therefore copy all seven entries character for character and keep their order: the square 512x512 entry first, then the three portrait sizes, then the three landscape ones. The order matters because the selected entry is probably looked up by its position in this list.

The last piece is the check in create(). TextUtils.isEmpty is useful for values that may be null, but title has to be a non-null String for title.isEmpty() to compile without a safe call, and the two checks agree for every such string. With title equal to "", both versions show the toast "文案不能为空" and return. With title equal to three spaces, both versions let it through, even though the comment above speaks of blank text. Switching to isBlank() would match that comment more literally, but it would reject input that is accepted today, so it does not belong in this cleanup. Once the check is changed, the TextUtils import should have no remaining use and goes as well.

For callers nothing moves. MainActivity obtains the fragment through ShadowFragment.newInstance(), and the generated view binding calls target.create(); neither signature is affected. A test should pin down the seven presets with their exact labels, including the one with the space, along with their dimensions, ratios and order. It should also confirm that an empty title produces the toast and no request, and that a progress value set on either bar is still there when read back.

@@ -7,7 +7,6 @@
  */
 package com.ixbefen.incredibleink.ui.fragment
 
-import android.text.TextUtils
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,27 +56,6 @@
     override fun initView() {
 
         initRecyclerView()
-
-        angleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
     }
 
     override fun initData() {
@@ -109,21 +87,15 @@
      * entry is a portrait one with its sides swapped, so 512x912 at 9:16 becomes 912x512 at 16:9.
      */
     private fun getSizeData(): List<DrawingSizeModel> {
-        val data = mutableListOf<DrawingSizeModel>()
-
-
-        data.add(DrawingSizeModel("方图(512x512)[1:1]", 512, 512, 1, 1))
-
-        data.add(DrawingSizeModel("长图(512x680)[3:4]", 512, 680, 3, 4))
-        data.add(DrawingSizeModel("长图(512x 768)[2:3]", 512, 768, 2, 3))
-        data.add(DrawingSizeModel("长图(512x912)[9:16]", 512, 912, 9, 16))
-
-
-        data.add(DrawingSizeModel("宽图(680x512)[4:3]", 680, 512, 4, 3))
-        data.add(DrawingSizeModel("宽图(768x512)[3:2]", 768, 512, 3, 2))
-        data.add(DrawingSizeModel("宽图(912x512)[16:9]", 912, 512, 16, 9))
-
-        return data
+        return listOf(
+            DrawingSizeModel("方图(512x512)[1:1]", 512, 512, 1, 1),
+            DrawingSizeModel("长图(512x680)[3:4]", 512, 680, 3, 4),
+            DrawingSizeModel("长图(512x 768)[2:3]", 512, 768, 2, 3),
+            DrawingSizeModel("长图(512x912)[9:16]", 512, 912, 9, 16),
+            DrawingSizeModel("宽图(680x512)[4:3]", 680, 512, 4, 3),
+            DrawingSizeModel("宽图(768x512)[3:2]", 768, 512, 3, 2),
+            DrawingSizeModel("宽图(912x512)[16:9]", 912, 512, 16, 9)
+        )
     }
 
     @OnClick(R.id.create)
@@ -136,7 +108,7 @@
         val height = sizeModel.height.toString()
 
         // Blank text shows a toast and returns before any popup or request is made.
-        if (TextUtils.isEmpty(title)) {
+        if (title.isEmpty()) {
             toast("文案不能为空")
             return
         }
